applyServerInfo stores each section of a server info reply as soon as that section is converted. If a later section cannot be converted, for example because a network map reference or an RSS link index points outside its list, the call throws after earlier sections have already been stored. The app is then left with a mix of new and old configuration. A reply should take effect completely or, when any requested section fails to convert, not at all. The exception should still reach the caller, and replies that convert today must store the same values in the same order.

applyServerInfo handles a reply as a chain of sections, and today each section converts its part and writes it to ConfigStore before the next section starts. The connection groups are assigned to ConfigStore.connectionGroupConfigs as soon as they are built, the event groups go straight into saveEventGroupConfiguration, and the map config is assigned and written to map_config.json on the spot. The error check on the frame throws before all of this, so an error reply is harmless. A reply that reports no error but cannot be fully converted is not.

Two of the later sections can clearly fail. The network map section reads networkMapList[index] for every entry of networkMapRefL without any bounds check. The RSS section reads common!!.urlL[it].value for both linkIndex and imageIndex, so it fails when the common section is missing or the index is outside urlL. Both sections come late in the order, so most of the other writes have already happened when they throw.

A concrete case shows the effect. Suppose isWithLines and isWithCoordinates are both set, netMapL has two entries, and one group has the networkMapRefL [0, 2]. Under the present lines, ConfigStore.orderedCache is cleared and refilled from regL first. Then index 2 throws an IndexOutOfBoundsException inside mapTo, and saveNetworkMapConfigs is never called. The caller gets an exception, yet the names from regL are new while the network maps are still those of an earlier reply.

With the new lines, the same reply throws the same exception at the same index, but nothing has been written by then. The refill of orderedCache is still waiting in a queue that is dropped when the exception leaves the function. With the refs [0, 1] instead, both maps are converted, the queue runs, and the stored NetworkMapConfigs holds the same two entries as today.

The cause is the interleaving of conversion and storing, not any single index access. So I separate the two. Each section does its conversion in place and adds a small lambda holding only the write to a local list named writes. After the last section, a loop runs the lambdas in the order in which they were added. That order is the order of the sections, so a reply that converts is stored in the same sequence as now.

The point that needs care is what ends up inside a lambda. For product filters and RSS channels, the conversion is currently written as an argument of the save call. Wrapping the whole call in a lambda would postpone the conversion together with the write, and the failure would again arrive between two writes. The converted value therefore has to exist before the lambda is created. Product filters get a local productFilters for this, and the marker styles get a local markerStyles instead of being assigned directly to the flow's value.

The network map and RSS conversions are long and deeply nested, and they are the ones with unchecked positions, so I move them into private functions, toNetworkMapConfigs and toRssChannels. Each takes the ServerInfoResult and returns a value without touching ConfigStore, which keeps the boundary between converting and storing easy to see. I carry over the field mapping as it stands: the id still reuses the hash, empty tags still become null, and the channel position is still stored as index + 1.

I consider tolerating the bad positions instead, by skipping an unknown network map or giving a channel an empty link. That would change the result: a reply that throws today would be accepted with entries silently missing. It would also protect only the accesses I happen to harden, while any other conversion that throws would still leave a partial state. Keeping the exception and postponing the writes covers every section in the same way.

Another option is to remember the old values and restore them on failure. That needs a way to read back everything that was saved, including the contents of map_config.json, and other code could observe the new values before the rollback. Checking all indexes up front would repeat the traversal of groups and channels and would have to be kept in step with the conversion. The queue avoids both problems.

Some present distinctions have to survive. When isWithHints is set, mapConfigs is assigned even if config is null, while the file is written only for a non-null config; the whole synchronized block moves into one lambda, so both rules and the lock stay as they are. When common or netMapL is missing, empty network map configs are still saved. A reply without a news feed saves no channels, so toRssChannels returns null in that case, while a feed with no channels gives an empty list that is saved as before.

The property loop and the regL loop are plain copies with no positions to look up, so I queue each loop as a whole. One consequence needs checking: during conversion, the map cache no longer contains the properties of the reply being processed. If createMapLayer or one of the icon helpers reads ConfigStore.mapCache, it would now see the earlier values. That is unlikely, since the sections hand the common section of the reply to those helpers, but it is worth confirming.

The guarantee has a limit. It covers failures during conversion, not failures while storing. If one of the save functions itself throws, for example because a file cannot be written, the writes before it have already happened, just as they do today. Making several files and in-memory values change as one unit would have to be solved in ConfigStore, and I leave it alone.

Callers need no change. The signature of applyServerInfo stays the same, and the existing tests, which call it with an AUTH answer and with an OK answer, take the same paths: AUTH still throws RequestException before the queue is even created, and OK still stores its sections before the function returns. The only difference a caller can notice is that a failed conversion leaves the stored configuration unchanged.

New tests should pin down that difference. One fills orderedCache, applies a reply with new regL names and a network map reference one past the end of netMapL, and expects the exception together with the old orderedCache entries. A second sets a linkIndex while the common section is missing and expects the earlier connectionGroupConfigs to remain. A third applies a reply in which all sections convert and checks that the regL names, network maps and channels are all stored, which guards against a section that converts its data but never queues its write.

@@ -4,9 +4,10 @@
  * throws if that frame reports an error, and otherwise copies the property list into the map
  * cache. Each flag on the request params then enables one more section to be converted and stored:
  * regL names, connection groups with selections, event groups, map layers, marker styles, network
- * maps, product filters and RSS channels. buildConnectionGroups walks nested groups recursively
- * and fills one shared request map, so each request id gets a single configuration across the
- * whole tree.
+ * maps, product filters and RSS channels. Nothing is stored until all enabled sections have been
+ * converted, so a reply that cannot be converted changes nothing. buildConnectionGroups walks
+ * nested groups recursively and fills one shared request map, so each request id gets a single
+ * configuration across the whole tree.
  */
 package talnolor
 
@@ -141,7 +142,9 @@
     /**
      * Any other input is ignored without writing anything: a null reply, a reply with zero or
      * several frames, or a frame that is not a ServerInfoResult. The sections below run in a fixed
-     * order, and each is guarded by its own params flag.
+     * order, and each is guarded by its own params flag. A section only converts its part of the
+     * reply and queues the write. The queued writes run in the same order after the last section,
+     * so an exception during conversion leaves ConfigStore untouched.
      */
     @JvmStatic
     fun applyServerInfo(ob: HCIResult?, ctx: Context, params: TalnolorServerInfoRequestParams) {
@@ -155,7 +158,15 @@
                     // This throws before any ConfigStore write, so an error reply changes no
                     // cached configuration.
                     throw RequestException(error)
-                } else {
+                }
+
+                // Each section below adds its write here instead of storing right away. Values must
+                // be converted before the lambda is created, never inside it.
+                val writes = ArrayList<() -> Unit>()
+
+                // Properties are plain copies with nothing to convert, so the whole loop is the
+                // write. The same holds for the regL names below.
+                writes.add {
                     for (prop in result.propL) {
                         val key = prop.key
                         val value = prop.value
@@ -168,7 +179,7 @@
                     }
                 }
 
-                if (params.isWithLines) {
+                if (params.isWithLines) writes.add {
                     // The cache is cleared first so no entries from an earlier reply survive, even
                     // when regL is empty. Entries are keyed by the string form of extId.
                     ConfigStore.orderedCache.clear()
@@ -210,7 +221,7 @@
                             }
                             configs.selections = selectionList
 
-                            ConfigStore.connectionGroupConfigs = configs
+                            writes.add { ConfigStore.connectionGroupConfigs = configs }
                         }
                     }
                 }
@@ -239,7 +250,7 @@
                             }
                             config.eventGroups = eventGroupL
 
-                            ConfigStore.saveEventGroupConfiguration(config, ctx)
+                            writes.add { ConfigStore.saveEventGroupConfiguration(config, ctx) }
                         }
                     }
                 }
@@ -283,17 +294,20 @@
                             }
                         }
                     }
-                    // The file name doubles as the lock guarding the persisted map config
-                    synchronized("map_config.json") {
-                        // mapConfigs is set even to null. The file is written only for a non-null
-                        // config, so an earlier file stays on disk when nothing usable arrives.
-                        ConfigStore.mapConfigs = config
-                        config?.let {
-                            // String literals are interned, so every block locking this literal
-                            // shares one monitor. Re-entering a monitor the thread already holds
-                            // is allowed on the JVM, so this inner block does not wait.
-                            synchronized("map_config.json") {
-                                JsonUtils.writeJson(ctx, it, "map_config.json")
+                    writes.add {
+                        // The file name doubles as the lock guarding the persisted map config
+                        synchronized("map_config.json") {
+                            // mapConfigs is set even to null. The file is written only for a
+                            // non-null config, so an earlier file stays on disk when nothing usable
+                            // arrives.
+                            ConfigStore.mapConfigs = config
+                            config?.let {
+                                // String literals are interned, so every block locking this literal
+                                // shares one monitor. Re-entering a monitor the thread already
+                                // holds is allowed on the JVM, so this inner block does not wait.
+                                synchronized("map_config.json") {
+                                    JsonUtils.writeJson(ctx, it, "map_config.json")
+                                }
                             }
                         }
                     }
@@ -304,8 +318,7 @@
                 // marker configs is mapped enum by enum. The whens cover every listed constant, so
                 // no default branch is needed. The whole list replaces stateFlow's value at once.
                 if (params.isWithAlerts) {
-                    val contentStyles = ConfigStore.stateFlow
-                    contentStyles.value = result.contentStyleTplL.map {
+                    val markerStyles = result.contentStyleTplL.map {
                         ContentStyleTemplate(
                             id = it.template,
                             markerConfig = it.mapMarkerConfigs.map {
@@ -334,55 +347,15 @@
                     }.let {
                         MapMarkerStyles(it)
                     }
+                    writes.add { ConfigStore.stateFlow.value = markerStyles }
                 }
 
                 if (params.isWithCoordinates) {
-                    val networkMapGroups = result.netMapGrpL
-                    val networkMapGroupsMapped = mutableListOf<ServerInfoNetworkMapGroup>()
-                    val networkMaps = mutableListOf<ServerInfoNetworkMap>()
-                    // If the common section or its netMapL is missing, both lists stay empty and
-                    // empty configs are still saved, replacing earlier ones.
-                    common?.netMapL?.let { networkMapList ->
-                        networkMapGroups.forEach { networkMapGroup ->
-                            networkMapGroup.networkMapRefL.mapTo(networkMaps) { index ->
-                                val networkMap = networkMapList[index]
-                                val networkMapUrl = (networkMap.pdfUri?.content?.content).nullToEmpty()
-                                val networkMapUrlZip = (networkMap.zipUri?.content?.content).nullToEmpty()
-                                val networkMapImageUrl = (networkMap.uri?.content?.content).nullToEmpty()
-                                val networkMapThumbUrl = (networkMap.thumbnailUri?.content?.content).nullToEmpty()
-
-                                // The id reuses the hash, and empty tags become null.
-                                ServerInfoNetworkMap(
-                                    pdfUri = networkMapUrl,
-                                    group = networkMapGroup.name,
-                                    tags = networkMap.tags.takeIf { it.isNotEmpty() },
-                                    uri = networkMapImageUrl,
-                                    thumbnailUri = networkMapThumbUrl,
-                                    zipUri = networkMapUrlZip,
-                                    creator = networkMap.creator,
-                                    hash = networkMap.hash,
-                                    name = networkMap.name,
-                                    validFrom = networkMap.validFrom,
-                                    zipSize = networkMap.zipSize,
-                                    id = networkMap.hash,
-                                )
-                            }
-                            // Groups are recorded in server order. A map referenced by two groups
-                            // appears twice in networkMaps, once with each group's name.
-                            networkMapGroupsMapped += ServerInfoNetworkMapGroup(
-                                name = networkMapGroup.name,
-                                description = networkMapGroup.desc
-                            )
-                        }
-                    }
-
-                    ConfigStore.saveNetworkMapConfigs(
-                        context = ctx,
-                        value = NetworkMapConfigs(
-                            groups = networkMapGroupsMapped,
-                            networkMaps = networkMaps
-                        )
-                    )
+                    // Empty configs are saved as well, replacing earlier ones.
+                    val networkMapConfigs = toNetworkMapConfigs(result)
+                    writes.add {
+                        ConfigStore.saveNetworkMapConfigs(context = ctx, value = networkMapConfigs)
+                    }
                 }
 
                 if (common != null && params.isWithTariffs) {
@@ -393,9 +366,8 @@
                     // For example, refs [0, 2] over three filters keep the first and third.
                     // Options without an id are dropped, and a missing gui text becomes an empty
                     // title.
-                    ConfigStore.saveProductFilters(
-                        context = ctx,
-                        productFilters = common.cFltrL
+                    val productFilters =
+                        common.cFltrL
                             .filterIndexed { index, _ ->
                                 allowedFilters.contains(index)
                             }
@@ -421,50 +393,100 @@
                                     }
                                 )
                             }
-                    )
+                    writes.add {
+                        ConfigStore.saveProductFilters(context = ctx, productFilters = productFilters)
+                    }
                 }
 
                 // RSS channels are saved only when the reply has a news feed and isWithDetails is
                 // set.
-                result.newsFeed?.let {
-                    if (params.isWithDetails) {
-                        ConfigStore.saveRssChannels(
-                            ctx,
-                            it.let { newsFeed ->
-                                newsFeed.channels.mapIndexed { index, hciChannel ->
-                                    RssChannel(
-                                        TalnolorTextUtils.nullToEmpty(hciChannel.title),
-                                        TalnolorTextUtils.nullToEmpty(hciChannel.description),
-                                        hciChannel.linkIndex?.let {
-                                            // linkIndex is a position in common.urlL. A channel
-                                            // without one gets an empty link, and the list
-                                            // position is stored 1-based as index + 1.
-                                            common!!.urlL[it].value
-                                        }.orEmpty(),
-                                        null,
-                                        hciChannel.selected,
-                                        hciChannel.pushEnabled,
-                                        null,
-                                        0L,
-                                        index + 1,
-                                        RssImage(
-                                            null,
-                                            hciChannel.imageIndex?.let {
-                                                // imageIndex also refers into common.urlL, and a
-                                                // missing index gives an empty image URL.
-                                                common!!.urlL[it].value
-                                            }.orEmpty(),
-                                            null
-                                        ),
-                                    )
-                                }
-                            }
-                        )
-                    }
+                if (params.isWithDetails) {
+                    toRssChannels(result)?.let { rssChannels ->
+                        writes.add { ConfigStore.saveRssChannels(ctx, rssChannels) }
+                    }
+                }
+
+                // Every conversion has succeeded by now, so the reply can be stored as a whole.
+                for (write in writes) {
+                    write()
                 }
             }
         }
 
     }
 
+    /**
+     * Lists each network map once for every group that refers to it. networkMapRefL holds
+     * positions in common.netMapL, and a position outside that list throws. Both result lists are
+     * empty if the common section or its netMapL is missing.
+     */
+    private fun toNetworkMapConfigs(result: ServerInfoResult): NetworkMapConfigs {
+        val networkMapGroupsMapped = mutableListOf<ServerInfoNetworkMapGroup>()
+        val networkMaps = mutableListOf<ServerInfoNetworkMap>()
+
+        result.common?.netMapL?.let { networkMapList ->
+            result.netMapGrpL.forEach { networkMapGroup ->
+                networkMapGroup.networkMapRefL.mapTo(networkMaps) { index ->
+                    val networkMap = networkMapList[index]
+
+                    // The id reuses the hash, and empty tags become null.
+                    ServerInfoNetworkMap(
+                        pdfUri = (networkMap.pdfUri?.content?.content).nullToEmpty(),
+                        group = networkMapGroup.name,
+                        tags = networkMap.tags.takeIf { it.isNotEmpty() },
+                        uri = (networkMap.uri?.content?.content).nullToEmpty(),
+                        thumbnailUri = (networkMap.thumbnailUri?.content?.content).nullToEmpty(),
+                        zipUri = (networkMap.zipUri?.content?.content).nullToEmpty(),
+                        creator = networkMap.creator,
+                        hash = networkMap.hash,
+                        name = networkMap.name,
+                        validFrom = networkMap.validFrom,
+                        zipSize = networkMap.zipSize,
+                        id = networkMap.hash,
+                    )
+                }
+                // Groups are recorded in server order. A map referenced by two groups appears
+                // twice in networkMaps, once with each group's name.
+                networkMapGroupsMapped += ServerInfoNetworkMapGroup(
+                    name = networkMapGroup.name,
+                    description = networkMapGroup.desc
+                )
+            }
+        }
+
+        return NetworkMapConfigs(
+            groups = networkMapGroupsMapped,
+            networkMaps = networkMaps
+        )
+    }
+
+    /**
+     * Returns null when the reply has no news feed, and an empty list when the feed has no
+     * channels. linkIndex and imageIndex are positions in common.urlL. A missing index gives an
+     * empty URL, while an index that cannot be resolved throws.
+     */
+    private fun toRssChannels(result: ServerInfoResult): List<RssChannel>? {
+        val common = result.common
+
+        return result.newsFeed?.channels?.mapIndexed { index, hciChannel ->
+            // The list position is stored 1-based as index + 1.
+            RssChannel(
+                TalnolorTextUtils.nullToEmpty(hciChannel.title),
+                TalnolorTextUtils.nullToEmpty(hciChannel.description),
+                hciChannel.linkIndex?.let { common!!.urlL[it].value }.orEmpty(),
+                null,
+                hciChannel.selected,
+                hciChannel.pushEnabled,
+                null,
+                0L,
+                index + 1,
+                RssImage(
+                    null,
+                    hciChannel.imageIndex?.let { common!!.urlL[it].value }.orEmpty(),
+                    null
+                ),
+            )
+        }
+    }
+
 }
